A fetch can report its outcome to the listener twice. If the listener throws while handling a successful response, that error is caught as if the fetch had failed, and processException is called on the same listener. The same happens when processFailure throws. A fetch whose listener is missing also fails on the non-200 path and prints the same stack trace twice. Each run should end in exactly one callback, given after the connection is released. An error thrown by the listener should be printed and never reported back to it as a failed fetch.

Today run() calls the listener from inside the same try block that does the network work. For a 200 status it reads the body and then calls mListener.processResponse. Only after that does it close the input stream and null it out. For any other status it calls mListener.processFailure, disconnects and returns. Everything sits under one catch (Exception ex). That catch prints the trace and hands ex to processException.

The catch cannot tell where an exception came from. A fault in the listener's own code looks the same as a socket error. Suppose processResponse throws a RuntimeException, for example from parsing a malformed ad payload. The listener has then already received the body, and it now gets processException as well, carrying its own exception. The same holds for processFailure. A listener written on the fair assumption that it hears exactly one of the three callbacks can then run its success path and its error path for one request. The three implementers in the program are the ad view helper, the impression tracker's listeners and SearchListing, and each probably keeps per-request state keyed by the callback object.

There is a second inconsistency in the same region. processResponse and processException are guarded by mListener != null, but processFailure is called without a check. With no listener, a 404 throws a NullPointerException inside the try. The catch then finds mListener null and falls into the else branch. That branch calls ex.printStackTrace() a second time, because the first statement of the catch already printed it.

The fix I want keeps the transport work and the reporting apart. The try block should only record what happened. It notes the failing status code for a non-200 response. It keeps the filled output stream for a 200 response once the input is fully read and closed. The catch keeps the exception. After the finally block has disconnected and closed what was left open, one private method chooses exactly one callback and calls it. It checks the listener for null once, so the three callbacks are guarded the same way. It wraps the call in its own catch that only prints the trace. That way a listener fault can never come back to the listener.

I considered a narrower version. That version would keep the callbacks where they are, guard each one with a flag, and in the catch skip processException when a callback had already been made. It would stop the double report. But the listener would still run while the connection is open, and a listener exception would still be filed as a fetch exception in the printed trace. Doing the reporting after the finally block fixes the root cause rather than hiding it.

Dropping the early return follows from this. A return inside the try would skip the code after the finally block, so the non-200 branch becomes an if/else. The body-reading code moves into the else branch, one level deeper but otherwise unchanged. The explicit httpConnection.disconnect() on the failure path also goes away, because the finally block already disconnects on every path. Today's code disconnects twice there. The comment on the finally block mentions "the early return for a non-200 status", so I reword it.

Which callback wins matters. The dispatch checks the recorded exception first, then the response stream, then the failure code. The reason is the tail of the success path. I assign the response stream after outputStream.close(), but that close could in principle throw. inputStream.close() just before it could also throw. In those cases only an exception is recorded, because the assignment of the response stream is never reached. Putting the exception first means the listener hears processException alone, which matches what it would have heard for any other I/O error. The failure code starts at -1. It is only ever used when neither an exception nor a stream was recorded, and that happens only on the non-200 branch, which always sets it from getResponseCode().

Handing over a stream that has already been closed is safe. Closing a ByteArrayOutputStream has no effect, so toByteArray and writeTo still return the whole body. Listeners that take the stream today get the same object with the same bytes. What changes for them is timing. The callback now runs after httpConnection.disconnect() and after the buffered input stream is closed, not before. It still runs on the fetching thread, so I keep that point in the dispatch method's comment. The old inline comment said the listener gets the stream "before it is closed", and that is no longer true, so it goes.

Take a 200 response where processResponse throws an IllegalStateException. Under the present lines the listener gets processResponse with the body. Then the catch prints the IllegalStateException and calls processException with it, so two callbacks fire for one request. Under the new lines the fetch records the stream and nothing else. The finally block releases the connection. The dispatch calls processResponse, and its own catch prints the IllegalStateException and stops.

Take a 404 with no listener. The present lines throw a NullPointerException at the unguarded processFailure call and print its trace twice. The new lines record 404, release the connection and return from the dispatch at the null check without printing anything. A 404 with a listener gives processFailure with 404 in both versions. A socket timeout gives one printed trace and one processException in both versions, unless the listener is missing. In that case the trace is now printed once instead of twice.

Errors that are not Exceptions, such as an OutOfMemoryError while reading a large body, still propagate out of run() without a callback, just as they do today, because the catch only handles Exception. I leave that alone. Catching Error would be a separate decision. Request properties, timeouts, the 8192 and 1024 buffer sizes and the read loop all stay as they are. No caller needs to change. The listener interface, the constructor and the setters keep their signatures.

The class header comment promises processException "on any thrown error", and that would now be false. I reword it to say that processException covers errors thrown while fetching, and that exactly one callback fires per run once resources are released. It also says that an error thrown by the listener is printed rather than reported back.

A test should use a listener that counts calls per method. Over a stubbed connection it should check that a 200 whose processResponse throws yields exactly one processResponse and zero processException calls. It should check the same for a 404 whose processFailure throws. A null listener on a 404 must not throw out of run(). A connect failure must still produce exactly one processException carrying the original exception. A test should also check that the stream passed to processResponse still gives the full body through toByteArray after run() returns.

@@ -2,9 +2,11 @@
  * Performs one blocking HTTP request with the default GET method on whichever thread runs it, and
  * reads the whole body into memory. It reports through a URLFetcherListener: processResponse with
  * the bytes on status 200, processFailure with any other status code, and processException on any
- * thrown error. Request properties and timeouts must be set before run starts, because run applies
- * them once when it opens the connection. The callback object is passed back untouched so one
- * listener can tell requests apart.
+ * error thrown while fetching. Exactly one of them is called per run, once the connection and
+ * streams are released; an error thrown by the listener itself is printed, never reported back to
+ * it as a failed fetch. Request properties and timeouts must be set before run starts, because run
+ * applies them once when it opens the connection. The callback object is passed back untouched so
+ * one listener can tell requests apart.
  */
 package com.mividor.mobile.hyperlocalad;
 
@@ -69,6 +71,11 @@
 		HttpURLConnection httpConnection = null;
 		BufferedInputStream inputStream = null;
 		ByteArrayOutputStream outputStream = null;
+		// The outcome is only recorded while fetching and reported once the connection is released,
+		// so an error thrown by the listener can never be taken for an error of the fetch.
+		int failureCode = -1;
+		ByteArrayOutputStream responseStream = null;
+		Exception fetchException = null;
 		
 		try
 		{
@@ -93,54 +100,43 @@
 			// processFailure, and no body is read.
 			if (responseCode != HttpURLConnection.HTTP_OK)
 			{
-				mListener.processFailure(mURL, mCallbackObject, responseCode);
-				httpConnection.disconnect();
-				return;
-			}
-			
-			inputStream = new BufferedInputStream(httpConnection.getInputStream(), 8192);
-			
-			outputStream = new ByteArrayOutputStream(8192);
-			
-			byte buffer[] = new byte[1024];
-			int bytesRead = 0; 
-			// Reads until end of stream, copying only the bytesRead bytes actually filled in each
-			// 1024-byte chunk.
-			while ((bytesRead = inputStream.read(buffer)) != -1)
-			{
-				outputStream.write(buffer, 0, bytesRead);
-			}
-			
-			if (mListener != null)
-			{
-				// The listener runs on this fetching thread, not the caller's, and gets the stream
-				// before it is closed.
-				mListener.processResponse(mURL, mCallbackObject, outputStream);
-			}
-			
-			inputStream.close();
-			// Nulling each stream after closing it stops the finally block from closing it a
-			// second time.
-			inputStream = null;
-			outputStream.close();
-			outputStream = null;
+				failureCode = responseCode;
+			}
+			else
+			{
+				inputStream = new BufferedInputStream(httpConnection.getInputStream(), 8192);
+				
+				outputStream = new ByteArrayOutputStream(8192);
+				
+				byte buffer[] = new byte[1024];
+				int bytesRead = 0; 
+				// Reads until end of stream, copying only the bytesRead bytes actually filled in each
+				// 1024-byte chunk.
+				while ((bytesRead = inputStream.read(buffer)) != -1)
+				{
+					outputStream.write(buffer, 0, bytesRead);
+				}
+				
+				inputStream.close();
+				// Nulling each stream after closing it stops the finally block from closing it a
+				// second time.
+				inputStream = null;
+				outputStream.close();
+				// Closing a ByteArrayOutputStream has no effect, so the listener can still read the
+				// whole body from it after the fetch is over.
+				responseStream = outputStream;
+				outputStream = null;
+			}
 		}
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
-			if (mListener != null)
-			{
-				mListener.processException(mURL, mCallbackObject, ex);
-			}
-			else
-			{
-				ex.printStackTrace();
-			}
+			fetchException = ex;
 		}
 		finally
 		{
-			// Runs on every path, including the early return for a non-200 status, so the
-			// connection is always released.
+			// Runs on every path, so the connection is always released before the listener hears
+			// the outcome.
 			if (httpConnection != null)
 			{
 				try
@@ -170,5 +166,40 @@
 				catch (Exception ex) {}
 			}
 		}
+		
+		notifyListener(responseStream, failureCode, fetchException);
+	}
+	
+	/**
+	 * Reports the outcome of one fetch through exactly one callback, on this fetching thread. An
+	 * exception from the fetch wins over a response. An error thrown by the listener is printed and
+	 * goes no further, so it is never reported back to the listener as a failed fetch.
+	 */
+	private void notifyListener(ByteArrayOutputStream responseStream, int failureCode, Exception fetchException)
+	{
+		if (mListener == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			if (fetchException != null)
+			{
+				mListener.processException(mURL, mCallbackObject, fetchException);
+			}
+			else if (responseStream != null)
+			{
+				mListener.processResponse(mURL, mCallbackObject, responseStream);
+			}
+			else
+			{
+				mListener.processFailure(mURL, mCallbackObject, failureCode);
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
 	}
 }
